The binding for the renewal and top-up result screen can only be built through one constructor that takes fifteen views by position. Two of them are AppCompatButtons and six are TypefacedTextViews, so two same-typed views can be passed in the wrong order and the code still compiles. The mistake only shows at runtime, when the fragment hides, fills or wires the wrong view. We want a way to construct the binding that names each view where it is supplied. The existing constructor must keep working for current callers.

The class is a plain holder. Its constructor takes fifteen arguments and copies each one into the matching public final field, in order, with no checks. Its own documentation already states the risk: two AppCompatButtons and six TypefacedTextViews share types, so passing them in the wrong positions compiles and only shows up as the wrong view on screen. Whoever builds the binding has to match fifteen positions by eye against the parameter list.

The fragment leans heavily on the same-typed views being in the right fields. It writes the message into messageText, the loan number into loanNumberText and the amount into loanAmountText. It toggles urlButton and urlText on whether a url exists, hides urlText on the failure path, and sets click callbacks on urlButton, linkText and actionButton. Suppose someone builds the binding with linkText and urlText in each other's positions. The constructor stores the link view in urlText, and the failure path's call that hides urlText hides the link instead. The url text stays on screen, and the click callback meant for linkText lands on the url text. Nothing in the type system catches this.

What I want is construction by name. A nested static Builder with one setter per view, each named after the field it fills, lets a call site read urlText(a).linkText(b). The order of the calls stops mattering: with the swapped example above, writing .linkText(b).urlText(a) produces exactly the same binding as .urlText(a).linkText(b). The builder's build() is the only place that lists all fifteen values positionally, and it sits next to the constructor. Any mismatch there can be checked once against the parameter list, instead of at every construction site.

I considered two other routes. One is replacing the constructor with a bind method that looks views up by id, which is what a generated binding would do. The header comment says views are never looked up here, though, and I have no layout ids to rely on. The other is wrapping the six text views in small distinct types. That would change the types of public fields that the fragment reads directly, for example assigning binding3.statusText to a TextView, and would break those lines. A builder adds a second way in without touching any field or the existing constructor. Every current use of the fields keeps compiling and reading the same views.

I am deliberately not adding validation in build(). The constructor stores what it is given without checks, and the nested bindings statusHeader and toolbarBinding come from elsewhere. Making build() stricter than the constructor would make the two entry points behave differently for the same inputs. So a view that is never set stays null, exactly as if null had been passed positionally today. I will write that down in the constructor's documentation so nobody assumes the builder checks anything.

The setters return the builder so calls chain. Each takes the exact type of its field: AppCompatButton for actionButton and urlButton, ConstraintLayout for cardView, and so on. Both nested binding setters take the imported types, viewers.PdfViewerBinding and toolbar.ToolbarBinding, because the builder is nested in this class and sees the same single-type imports. That keeps statusHeader and toolbarBinding pointing to the same classes the fields declare. No new import is needed. A static builder() method on the outer class gives a short entry point, and the Builder constructor stays accessible too.

Inside build(), the names actionButton and the rest resolve to the builder's own fields. A static nested class cannot see the outer instance fields anyway, so there is no shadowing confusion. The positional call has to follow the constructor's parameter order exactly: actionButton, urlButton, cardView, pagerIndicator, indicatorContainer, offersContainer, statusHeader, toolbarBinding, then linkText, messageText, loanAmountText, loanNumberText, urlText, statusText, and finally offersPager.

Three comments need to change so they stay true. The header comment says the fields are set once from the constructor's arguments, and now they can also come from the builder. The class documentation should point readers at builder() as the preferred way to construct. The constructor documentation should say the builder avoids the swap risk but carries the same lack of checks.

A test should pin the mapping down. It should build a binding through the builder with fifteen distinct mock views, calling the setters in a shuffled order, and assert that each field holds the view passed to the setter of the same name. The six TypefacedTextView fields and the two buttons matter most, since a wrong position in build() would swap those silently. A second case should leave one setter uncalled and confirm that field is null. That keeps build() consistent with passing null to the constructor.

@@ -1,6 +1,7 @@
 /*
  * Holds the renewal and top-up result screen's views as final fields, set once from the
- * constructor's fifteen arguments and never looked up here. Two fields are nested bindings rather
+ * constructor's fifteen arguments, or from a Builder that names each view, and never looked up
+ * here. Two fields are nested bindings rather
  * than views: statusHeader and toolbarBinding. Their child views are reached through those
  * objects. The offers area pairs the ViewPager offersPager with the ScrollingPagerIndicator
  * pagerIndicator.
@@ -24,6 +25,9 @@
  * The views of the renewal and top-up result screen (layout fragment_new_renewal_success) that
  * NewRenewalSuccessFragment keeps: Done and the page link, the renewed loan's card, the offers,
  * the status header, the toolbar and the texts.
+ * <p>
+ * Prefer {@link #builder()} over the positional constructor, so each view is named where it is
+ * supplied.
  */
 public final class LoanPayLayoutBinding {
     public final AppCompatButton actionButton;
@@ -53,7 +57,8 @@
     /**
      * Arguments are stored in order without checks. Several share a type (two AppCompatButtons and
      * six TypefacedTextViews), so swapping two of them still compiles and only shows as the wrong
-     * view on screen.
+     * view on screen. {@link #builder()} avoids this by naming each view at the call site; it keeps
+     * the same lack of checks, so a view that is never set stays null.
      */
     public LoanPayLayoutBinding(AppCompatButton actionButton, AppCompatButton urlButton, ConstraintLayout cardView,
             ScrollingPagerIndicator pagerIndicator, LinearLayout indicatorContainer, RelativeLayout offersContainer,
@@ -76,4 +81,55 @@
         this.statusText = statusText;
         this.offersPager = offersPager;
     }
+
+    /**
+     * Starts a binding whose views are supplied by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the screen's views through setters named after the fields they fill, then passes
+     * them to the constructor in its parameter order.
+     */
+    public static final class Builder {
+        private AppCompatButton actionButton;
+        private AppCompatButton urlButton;
+        private ConstraintLayout cardView;
+        private ScrollingPagerIndicator pagerIndicator;
+        private LinearLayout indicatorContainer;
+        private RelativeLayout offersContainer;
+        private PdfViewerBinding statusHeader;
+        private ToolbarBinding toolbarBinding;
+        private TypefacedTextView linkText;
+        private TypefacedTextView messageText;
+        private TypefacedTextView loanAmountText;
+        private TypefacedTextView loanNumberText;
+        private TypefacedTextView urlText;
+        private TypefacedTextView statusText;
+        private ViewPager offersPager;
+
+        public Builder actionButton(AppCompatButton view) { this.actionButton = view; return this; }
+        public Builder urlButton(AppCompatButton view) { this.urlButton = view; return this; }
+        public Builder cardView(ConstraintLayout view) { this.cardView = view; return this; }
+        public Builder pagerIndicator(ScrollingPagerIndicator view) { this.pagerIndicator = view; return this; }
+        public Builder indicatorContainer(LinearLayout view) { this.indicatorContainer = view; return this; }
+        public Builder offersContainer(RelativeLayout view) { this.offersContainer = view; return this; }
+        public Builder statusHeader(PdfViewerBinding binding) { this.statusHeader = binding; return this; }
+        public Builder toolbarBinding(ToolbarBinding binding) { this.toolbarBinding = binding; return this; }
+        public Builder linkText(TypefacedTextView view) { this.linkText = view; return this; }
+        public Builder messageText(TypefacedTextView view) { this.messageText = view; return this; }
+        public Builder loanAmountText(TypefacedTextView view) { this.loanAmountText = view; return this; }
+        public Builder loanNumberText(TypefacedTextView view) { this.loanNumberText = view; return this; }
+        public Builder urlText(TypefacedTextView view) { this.urlText = view; return this; }
+        public Builder statusText(TypefacedTextView view) { this.statusText = view; return this; }
+        public Builder offersPager(ViewPager view) { this.offersPager = view; return this; }
+
+        public LoanPayLayoutBinding build() {
+            return new LoanPayLayoutBinding(actionButton, urlButton, cardView, pagerIndicator, indicatorContainer,
+                    offersContainer, statusHeader, toolbarBinding, linkText, messageText, loanAmountText,
+                    loanNumberText, urlText, statusText, offersPager);
+        }
+    }
 }
